The page tests take the intent a helper starts and open it as whatever page class the test names. For most helpers, nothing checks that the intent names that page, so a helper that starts the wrong screen can pass. Please check the target page for every helper launch, and check that only one page is started.

Coverage is also thin. The full-screen web page is never opened, only a URL with its own query is tried, and only a plain video file name is used. Cover these cases, and let image preview and video player fail separately. Keep every existing check.

These tests exist to prove that each helper opens its page the way the app does. The usual pattern calls the helper on a host activity, takes `shadowOf(from).nextStartedActivity` and passes it to `open()` with a page class written in the test. That class comes from the test and not from the intent. `open()` probably builds exactly the class it is given, so the component inside the intent plays no part in the result.

The effect is easy to see with `showText`. Suppose the helper starts `WebViewActivity` by mistake but still puts the title and text into the extras. Under the present lines the test opens `ShowTextActivity` with that intent, finds "更新说明" and "1. 修复了夜间闪屏", and passes. A user would see the wrong screen. Web page, image preview, video player and debug page share this gap. Only the `openUrl` check compares `component?.className`, and that check stops there without opening anything.

I want the component comparison in one place that every launch passes through, so I add `started(from, page)`. It takes the next intent, compares its class name with `page.name`, and returns the intent for `open()`. In the `showText` example it expects the name of `ShowTextActivity`, gets the name of `WebViewActivity`, and fails before any page is built. If the helper starts nothing, the safe calls yield null, and the same assertion fails with a readable message.

`started` then asks for `nextStartedActivity` once more and expects null. Reading that property consumes the queue, so a second read shows whether another start is waiting. A helper that launches its page twice leaves the user with two copies on the back stack, and for most helpers the present lines would not notice, because they take the first intent and never read the queue again. The read happens before `open()` runs, so anything the page itself starts later cannot interfere with this check.

I considered one generic function that calls the helper, checks the intent and opens the page in a single step. It would read more tightly, but it would have to repeat whatever type bound `open()` declares, and it would hide the intent. The image preview test needs the intent itself, because it reads `image_uri` from it before the page opens. Returning the intent keeps the existing shape of the tests, and the only price is naming the page class twice on a line.

The debug page case keeps its structure. With `mDebug` false the test still reads the queue directly and expects null, since no page should start. With `mDebug` true the intent now goes through `started` with `AGDebugActivity`. The `finally` block still restores the flag, so a failure in the new comparison cannot leak the forced value into other tests.

For web pages, the existing test uses a URL that already has a query, `/help?id=7` on the test server. That covers joining further parameters to an existing query, but it doesn't cover starting a query. The two cases can go wrong independently. If the helper always joined with an ampersand, `/help?id=7` would become `/help?id=7&env=test` and so on, which is correct, and the present test would pass.

The same faulty join on `/terms` would give `/terms&env=test` and so on. That URL has no question mark, so `substringBefore("?")` returns the whole string, which differs from the expected address ending in `/terms`. The new test opens exactly that URL with the title "用户协议" and checks the title, the part before the query, and the values of `env` and `go_base_url`. I leave out a check that no other parameters exist, because the present test doesn't require that either.

The `openUrl` check becomes its own test and goes one step further. It still requires `WebViewFullActivity`, now through `started`, and then opens that page and reads what its WebView was asked to load. For `/docs` it expects the part before any query to be the same address. I compare only that part because whether this page adds the server setting is not something the present test states, and I don't want to fix that behaviour by accident. The new check relies on the page holding a WebView in its view tree when `open()` returns, which is probably so given its role but has to be confirmed by running the test.

Three tests now need the loaded URL, so finding the WebView and reading `lastLoadedUrl` moves into `loaded(page)`. The `!!` stays, so a page with no WebView still fails the test. A small `values` function reads named query parameters in a given order. For the help page it returns the same three values as before: "7", "test" and the server address. The assertion keeps its strength and still doesn't depend on the order of parameters in the URL.

Image preview and video player share one test today, although they use different helpers and different pages. If the preview fails, the player is never exercised, and the failure names both. I split them into two tests. The preview half keeps its checks on the saved file's length and on `isFinishing`, and only gains the target page check.

The player test runs the same checks for two names, "clip.mp4" and "night clip.mp4". The second matters because a space is written differently in a path and in a URI. `Uri.fromFile` gives a last segment of `night%20clip.mp4`, while the title on the page should still be "night clip.mp4". With only "clip.mp4" both forms are identical, so a page that showed the escaped name, or built the URI by gluing text onto the path, would pass the present test.

I keep the strict comparison with `Uri.fromFile(clip)` for both names. A looser comparison of decoded paths would accept an unescaped URI, and that form points to a different file as soon as a name contains a percent sign or a hash. The player probably builds its URI from a `File`, but this is the other point to confirm by running the test. The first player page stays open while the second is checked. That is harmless, because `shown` matches the exact text and `find` starts from the second page's own decor view.

The share entry stays outside `started`. Its intent is `ACTION_SEND`, aimed at whichever app the user picks and not at a page of this one, so there is no page class to compare. The comment at the top of the file describes taking intents straight from the shadow, which would no longer be true for the helpers, so I reword it to describe `started` and `loaded` and to name the share entry as the exception. `Activity` becomes a new import, because both functions take one as a parameter.

@@ -1,13 +1,15 @@
 /*
  * Opens each utility page the way the app's helpers launch it and checks what each page receives
  * and shows. The helpers are AGWebPageUtils, AGPageUtils and the about page's share entry. A
- * helper is called on a host activity from host(). The intent it starts is taken from
- * shadowOf(from).nextStartedActivity and handed to open() to build the page, and closeAll() runs
- * after every test. Views inside pages are found by walking the decor view tree with find(), and
- * Compose text is checked with shown().
+ * helper is called on a host activity from host(). The intent it starts is taken with started(),
+ * which also checks that it names the expected page, and is handed to open() to build that page.
+ * The share entry's intent leaves the app, so it is read from the shadow directly. closeAll() runs
+ * after every test. Views inside pages are found by walking the decor view tree with find(), the
+ * URL a web page asked for is read with loaded(), and Compose text is checked with shown().
  */
 package com.norbelia.total.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -68,6 +70,28 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Takes the one intent a helper has just started on from, ready for open(). The test itself
+     * tells open() which class to build, so a helper that starts the wrong page has to be caught
+     * here, by the class its intent names. A second start waiting behind the first fails too.
+     */
+    private fun started(from: Activity, page: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The URL the page actually asked its WebView to load, which is the shadow's lastLoadedUrl.
+     * The !! fails the check if the page holds no WebView.
+     */
+    private fun loaded(page: Activity): Uri =
+        Uri.parse(shadowOf(find(WebView::class.java, page.window.decorView)!!).lastLoadedUrl)
+
+    /** The values of the named query parameters, in the order of names. A missing one is null. */
+    private fun values(url: Uri, vararg names: String) = names.map { url.getQueryParameter(it) }
+
+    /**
      * Depth-first search of the view tree. It returns the view itself when it is an instance of
      * cls, otherwise the first match among a group's children in index order. A leaf that doesn't
      * match yields null.
@@ -84,52 +108,71 @@
         // The helper gets a URL that already has its own query. The loaded URL must keep id=7 and
         // also carry env and go_base_url.
         AGWebPageUtils.openH5Acvitiy(from, "${StandIn.url}/help?id=7", "帮助中心")
-        val page = open(WebViewActivity::class.java, shadowOf(from).nextStartedActivity)
+        val url = loaded(open(WebViewActivity::class.java, started(from, WebViewActivity::class.java)))
         assertTrue(shown("帮助中心"))
-        // The shadow's lastLoadedUrl is the URL the page actually asked the WebView to load. The
-        // !! fails the check if the page holds no WebView.
-        val loaded = Uri.parse(shadowOf(find(WebView::class.java, page.window.decorView)!!).lastLoadedUrl)
         // The path is compared apart from the query. The query is then checked parameter by
         // parameter, so the parameters' order doesn't matter.
-        assertEquals("${StandIn.url}/help", loaded.toString().substringBefore("?"))
-        assertEquals(
-            listOf("7", "test", StandIn.url),
-            listOf("id", "env", "go_base_url").map { loaded.getQueryParameter(it) }
-        )
-
-        // openUrl, unlike openH5Acvitiy, must start WebViewFullActivity. Only the started class is
-        // checked.
+        assertEquals("${StandIn.url}/help", url.toString().substringBefore("?"))
+        assertEquals(listOf("7", "test", StandIn.url), values(url, "id", "env", "go_base_url"))
+    }
+
+    @Test
+    fun aWebPageGetsTheServerSettingWhenItsUrlHasNoQuery() {
+        val from = host()
+        // Here env and go_base_url have to begin the query. Were they joined on with "&", they
+        // would end up in the path, and the comparison of the path would fail.
+        AGWebPageUtils.openH5Acvitiy(from, "${StandIn.url}/terms", "用户协议")
+        val url = loaded(open(WebViewActivity::class.java, started(from, WebViewActivity::class.java)))
+        assertTrue(shown("用户协议"))
+        assertEquals("${StandIn.url}/terms", url.toString().substringBefore("?"))
+        assertEquals(listOf("test", StandIn.url), values(url, "env", "go_base_url"))
+    }
+
+    @Test
+    fun openUrlLoadsTheGivenUrlInTheFullPage() {
+        val from = host()
+        // openUrl, unlike openH5Acvitiy, must start WebViewFullActivity.
         AGWebPageUtils.openUrl(from, "${StandIn.url}/docs")
-        assertEquals(WebViewFullActivity::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+        val page = open(WebViewFullActivity::class.java, started(from, WebViewFullActivity::class.java))
+        // Only the part before a query is compared. Whether this page adds one is left open.
+        assertEquals("${StandIn.url}/docs", loaded(page).toString().substringBefore("?"))
     }
 
     @Test
     fun showTextShowsItsTitleAndText() {
         val from = host()
         AGPageUtils.showText(from, "更新说明", "1. 修复了夜间闪屏")
-        open(ShowTextActivity::class.java, shadowOf(from).nextStartedActivity)
+        open(ShowTextActivity::class.java, started(from, ShowTextActivity::class.java))
         assertTrue(shown("更新说明") && shown("1. 修复了夜间闪屏"))
     }
 
     @Test
-    fun imagePreviewAndVideoPlayerOpenWithTheirMedia() {
+    fun imagePreviewOpensWithTheSavedBitmap() {
         val from = host()
         // An 8x8 bitmap is enough. The helper must save it to a file and pass that file's path as
         // image_uri, so a non-empty file shows it was written.
         AGPageUtils.preViewBigImg(from, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        val image = shadowOf(from).nextStartedActivity
+        val image = started(from, AGImagePreviewActivity::class.java)
         assertTrue(File(image.getStringExtra("image_uri")!!).length() > 0)
         // isFinishing being false means the preview accepted that path and did not close itself.
         assertTrue(!open(AGImagePreviewActivity::class.java, image).isFinishing)
-
-        // 64 zero bytes give a real file path, not playable media. The checks cover the shown file
-        // name and the player's media item, not playback.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-        AGPageUtils.previewVideoFilePath(from, clip.absolutePath)
-        val player = open(AGVideoPlayerActivity::class.java, shadowOf(from).nextStartedActivity)
-        assertTrue(shown("clip.mp4"))
-        val playing = find(PlayerView::class.java, player.window.decorView)!!.player!!.currentMediaItem!!
-        assertEquals(Uri.fromFile(clip), playing.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun videoPlayerOpensWithItsClip() {
+        val from = host()
+        // A URI writes the space of the second name as %20. The page must show the name as it is
+        // on disk and give the player the escaped URI.
+        for (name in listOf("clip.mp4", "night clip.mp4")) {
+            // 64 zero bytes give a real file path, not playable media. The checks cover the shown
+            // file name and the player's media item, not playback.
+            val clip = File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }
+            AGPageUtils.previewVideoFilePath(from, clip.absolutePath)
+            val player = open(AGVideoPlayerActivity::class.java, started(from, AGVideoPlayerActivity::class.java))
+            assertTrue(name, shown(name))
+            val playing = find(PlayerView::class.java, player.window.decorView)!!.player!!.currentMediaItem!!
+            assertEquals(Uri.fromFile(clip), playing.localConfiguration!!.uri)
+        }
     }
 
     /** Share: My account's "share app" entry sends the installed APK through the app's file provider. */
@@ -164,7 +207,7 @@
             assertNull(shadowOf(from).nextStartedActivity)
             AGBase.mDebug = true
             AGPageUtils.enterDebugActivity(from)
-            open(AGDebugActivity::class.java, shadowOf(from).nextStartedActivity)
+            open(AGDebugActivity::class.java, started(from, AGDebugActivity::class.java))
             // a global state write left by an earlier test's page, whose notifier ran on that test's looper
             Snapshot.sendApplyNotifications()
             assertTrue(shown(app.getString(R.string.debug_test_page_desc)))
